CronetRpc gives callers no say in how urgently a request is scheduled. Every request is built without a priority, so Cronet treats a route the driver is waiting for exactly like a background fetch, and the two compete evenly on a slow connection. Whoever creates a launcher should be able to choose one of Cronet's own priority levels for all the requests it sends. Code that creates a launcher as it does today must keep compiling and keep Cronet's default, medium priority. A value outside Cronet's range should be refused when the launcher is created.

When buildUrlRequest prepares a request, it adds the annotation, sets the upload provider, writes the metadata headers and builds. Nothing on that path mentions urgency, so each request takes whatever priority Cronet assigns when it is told nothing. The constructor has no parameter for it either: its list ends with the network executor, the mobile API key and the optional response types. A caller who knows that one kind of request matters more than another has nowhere to put that knowledge.

That matters because the launcher is generic over its response type and carries very different traffic. A route that someone is waiting for and a fetch that only warms something up go through the same builder calls. Cronet already has the notion of a request priority and takes it on the builder through setPriority, which the network stack uses when requests compete. The gap is only that this class never passes a value along, so the fix is to carry one from the launcher's creator to the builder.

The first question is where the choice belongs. I could put it on open, but open overrides an interface method, so a further argument there would mean changing the interface and probably its other implementations. I could read it from the request metadata, but that object supplies HTTP headers, and priority is a local scheduling hint that is not meant to travel as a header entry. The constructor already receives everything that is fixed for a launcher, such as the key and the executor, and one launcher wraps one request message, so a priority per launcher is the natural grain.

I also consider deriving the priority from the request class inside buildUrlRequest, for instance by raising route requests. That would alter the scheduling of existing traffic without anybody asking for it, and it would bury a policy decision in transport code. The creator of the launcher knows whether a person is waiting; this class does not. So it should accept the decision and pass it on.

For the type of the new argument I stay with a plain int that takes the REQUEST_PRIORITY constants on UrlRequest.Builder. An enum of our own would read a little better at the call site, but it would need a mapping to Cronet's values that has to be kept in step, and it would give the same levels a second set of names. The file already imports UrlRequest and already exposes Cronet's types in its callbacks, so using its constants adds no new dependency and needs no new import.

Existing code must not have to change. I therefore keep the fifteen-argument constructor with its exact signature and let it delegate to a sixteen-argument one, passing REQUEST_PRIORITY_MEDIUM. Cronet documents medium as the level a request gets when none is set, so naming it explicitly leaves such launchers where they are. The two constructors differ in the number of arguments, so no call can be ambiguous between them. FailureRunnable, which holds a UrlCallback and takes one in its constructor, is unaffected, since that class keeps its shape.

Delegating this way also keeps a single body that assigns the fields. The alternative, a setter or a mutable field, would let the priority change between two calls to open and would need thought about which thread writes it. A final field assigned in the constructor has neither problem, and it matches how the key and the executor are held.

An int accepts nonsense, so the value needs a check. I would rather not rely on what the library does with a number it does not know; it may well fall back quietly, and then a mistake at the call site would never surface. The constructor already calls checkArgument for the mobile API key, so the priority gets the same treatment right after it, requiring a value from REQUEST_PRIORITY_IDLE to REQUEST_PRIORITY_HIGHEST with both ends allowed. Placing it after the key check means a bad key is still the first thing refused.

Two inputs show the difference. A launcher created with fifteen arguments today reaches build with no priority set; afterwards it holds REQUEST_PRIORITY_MEDIUM and the builder is told that, which is the same level by Cronet's documentation. A launcher meant for a waiting driver cannot be expressed today at all; afterwards it passes REQUEST_PRIORITY_HIGHEST as the sixteenth argument, the range check accepts it because the upper bound is inclusive, and setPriority receives that same constant. Passing REQUEST_PRIORITY_HIGHEST plus one fails the check, so no such launcher ever comes into being.

The call to setPriority goes next to setUploadDataProvider, on the variable that already holds the builder. It has to come before build, and otherwise its position relative to the annotation and the headers should not matter. I keep it out of writeMetadataHeaders because, judging by its name and its metadata argument, that method deals with what is sent to the server, while this setting only steers the client. Neither the payload nor any header depends on the new value.

Two comments need to keep up. The overview at the top of the file says the UrlRequest is built with its headers, and the description of buildUrlRequest lists what is applied to the request; both should mention the priority, or a reader will miss it. The new constructor needs a description of the accepted constants and of the refusal, and the older one should say that it means medium. I also want the field's comment to state that the level holds for every request the launcher opens, since a reader might otherwise look for a setting per call.

Tests should pin down the hand-over and not the network's behaviour, because how Cronet orders competing requests is its own affair. With a fake builder, a launcher from the shorter constructor should record medium, and one created with highest should record highest, both before build is called. Idle and highest should be accepted as the boundary values, and one step beyond either end should be refused at construction. Opening the same launcher twice should give both requests the same level.

@@ -2,7 +2,7 @@
  * Sends one protocol request as an HTTP POST through a Cronet engine and returns a future of the
  * parsed response. open passes the metadata through the interceptor and serializes a header, a
  * token block and the body into bytes. It then wraps those bytes as an upload, builds the
- * UrlRequest with its headers and starts it. UrlCallback then handles Cronet events:
+ * UrlRequest with its headers and priority and starts it. UrlCallback then handles Cronet events:
  * onResponseStarted checks status and headers through ResponseReader and sizes a ResponseBuffer,
  * onReadCompleted appends chunks, and onSucceeded decodes the body on the network executor and
  * completes the future. The token chosen during serialization is kept in lastToken and read back
@@ -121,6 +121,11 @@
   private final String mobileApiKey;
   private final String threadName;
   private final Executor networkExecutor;
+  /**
+   * One of the REQUEST_PRIORITY constants of UrlRequest.Builder; it applies to every request that
+   * this launcher opens.
+   */
+  private final int requestPriority;
 
   /**
    * Written by serializeRequest on the thread that calls open and read by readClientProperties on
@@ -128,6 +133,10 @@
    */
   private volatile String lastToken;
 
+  /**
+   * Creates a launcher whose requests run at REQUEST_PRIORITY_MEDIUM, the level Cronet gives a
+   * request when none is set.
+   */
   public CronetRpc(
       MessageLite requestProto,
       DataProvider<CronetEngine> cronetEngineProvider,
@@ -144,6 +153,48 @@
       Executor networkExecutor,
       String mobileApiKey,
       Optional<Object> logResponseTypes) {
+    this(
+        requestProto,
+        cronetEngineProvider,
+        urlSupplier,
+        headerWriter,
+        metadataProcessor,
+        requestBuilder,
+        protocolProvider,
+        clientInfo,
+        timing,
+        registry,
+        metrics,
+        tracerProvider,
+        networkExecutor,
+        mobileApiKey,
+        logResponseTypes,
+        UrlRequest.Builder.REQUEST_PRIORITY_MEDIUM);
+  }
+
+  /**
+   * Creates a launcher whose requests run at the given priority.
+   *
+   * @param requestPriority one of the REQUEST_PRIORITY constants of UrlRequest.Builder, from
+   *     REQUEST_PRIORITY_IDLE to REQUEST_PRIORITY_HIGHEST; any other value is rejected.
+   */
+  public CronetRpc(
+      MessageLite requestProto,
+      DataProvider<CronetEngine> cronetEngineProvider,
+      Dependency urlSupplier,
+      HeaderWriter headerWriter,
+      RequestInterceptor metadataProcessor,
+      RequestBuilderImpl requestBuilder,
+      DataProvider<Protocol> protocolProvider,
+      ClientInfo clientInfo,
+      Clock timing,
+      MetricsRecorder registry,
+      Finishable metrics,
+      DataProvider<NavigationDisplayOptions> tracerProvider,
+      Executor networkExecutor,
+      String mobileApiKey,
+      Optional<Object> logResponseTypes,
+      int requestPriority) {
     this.request = requestProto;
     this.cronetEngineProvider = cronetEngineProvider;
     this.urlSupplier = urlSupplier;
@@ -157,6 +208,12 @@
     // rejected at construction.
     checkArgument(mobileApiKey == null || !mobileApiKey.isEmpty());
     this.mobileApiKey = mobileApiKey;
+    // Both ends of Cronet's priority range are valid; anything outside it is rejected here rather
+    // than handed to the builder later.
+    checkArgument(
+        requestPriority >= UrlRequest.Builder.REQUEST_PRIORITY_IDLE
+            && requestPriority <= UrlRequest.Builder.REQUEST_PRIORITY_HIGHEST);
+    this.requestPriority = requestPriority;
     // Construction fails without an executor, since onSucceeded, onFailed and the completion
     // listener all post work to it.
     requireNonNull(networkExecutor, "Null executor for Threads.NETWORK_THREADPOOL)");
@@ -244,8 +301,9 @@
 
   /**
    * Creates the Cronet request for the URL, with callback and upload both on the direct executor,
-   * and tags it with an annotation built from the request class and options. The method and
-   * headers come from writeMetadataHeaders. The cast to ExperimentalUrlRequest.Builder is what
+   * and tags it with an annotation built from the request class and options. The priority is the
+   * one this launcher was created with, and the method and headers come from
+   * writeMetadataHeaders. The cast to ExperimentalUrlRequest.Builder is what
    * makes addRequestAnnotation available.
    */
   private final UrlRequest buildUrlRequest(
@@ -264,6 +322,8 @@
         RequestAnnotations.create(this.request.getClass(), options);
     builder.addRequestAnnotation(annotation);
     builder.setUploadDataProvider(request, callbackExecutor);
+    // A scheduling hint for Cronet only; it does not change the payload or the headers.
+    builder.setPriority(requestPriority);
     writeMetadataHeaders(builder, metadata);
     return builder.build();
   }
